The batch lookup list can be handed a null row. When a batch record in the list is null, or when anything goes wrong while the row is built, getView returns null. Android list and spinner views do not accept a null row and probably fail when they try to lay it out, so a single bad entry can bring down the whole batch picker. A bad entry should appear as a blank row instead. A recycled row that cannot be reused should be replaced by a fresh one. The picker should keep working and the other batch numbers should still show.

Today getView does everything inside one try block. It reads the record at pos and returns null straight away if that record is null. Otherwise it inflates the UOM spinner layout, or reuses the recycled view and reads its ItemUOMLookupHolder back from the tag, and then writes the batch number into the UOM text view. A catch around the whole method turns any exception into a null return. The comment on it says so: any exception, including an index outside the list, hands the list a null view. The class header comment makes the same promise.

That null return is the bug. The view that calls getView expects a real View for every position up to getCount. A spinner or list that receives null probably throws as soon as it tries to measure or add the row. The fallback therefore does not contain a failure. It moves the failure into framework code, where the adapter can no longer recover and the cause is harder to trace. The null-record branch causes the same problem on purpose: one null entry in ItemBatchNoRecords is enough.

There are three ways to reach null today. The first is a null record. The second is an index the list cannot serve. The third is a recycled view whose tag is not an ItemUOMLookupHolder: the cast throws ClassCastException (or, for a null tag, reading UOM throws NullPointerException), the catch swallows it, and the method returns null. All three should produce a usable row. The first two are data problems, and the row should simply be blank. The third is a problem with the recycled view, and the right response is to build a new row instead of reusing that one.

I want to keep reading the record apart from building the row. I will move inflation, holder lookup and binding into a private helper that takes the view and the record and always returns a bound row. The helper reuses the view only when it is non-null and its tag is an instance of ItemUOMLookupHolder. In every other case it inflates itemuomspinner, finds the UOM and Rate text views, and stores a new holder as the tag, exactly as the null-view branch does now. A null record clears the UOM text to an empty string. A real record gets getBatchNo written as before. The instanceof check handles the foreign-tag case up front, so it no longer depends on a caught ClassCastException. getView then becomes two short steps. It fetches the record, and any exception there leaves the record null. It hands the record to the helper, and if binding the recycled view throws, it calls the helper once more with no view, which forces a fresh inflation.

The code suggests one alternative: keep the single try and just replace the two return null statements with an inflated blank row. That would duplicate the inflation code three times inside one method, and the catch would still be unable to tell whether the record or the view failed. A helper that always binds keeps one copy of the layout and holder setup, and it makes the retry in getView an ordinary call. I am also not checking pos against getCount before calling get. The list may be replaced or changed by its owner, so catching the lookup failure stays the simplest guard and covers a null list too.

One behaviour does change on purpose: if the second attempt also throws, for example because inflation itself fails, the exception now leaves getView instead of turning into null. A null view would only fail later inside the framework with a less useful trace, so letting the real error through is better. Every path that used to produce a row still produces the same row. A recycled row with a proper holder is reused, a null view is inflated with the same layout and the same two lookups, and the batch number lands in the same text view. The Rate view stays untouched, as it is now. The ItemLookupHolder field is still reassigned on each call, just inside the helper, so its comment remains accurate. I will rewrite the header comment because it currently promises a null return.

Here are two examples. Take a list of two records where the second one is null. Today, getView for pos 1 returns null and the spinner probably throws while laying out its rows. With the change, pos 1 gives an itemuomspinner row whose UOM text is empty, and pos 0 still shows its batch number. Now take a recycled view whose tag is some other object. Today the cast fails, the catch returns null, and the same crash follows. With the change, the instanceof check sends that view down the inflation path, and the caller gets a fresh row with the batch number set.

A record whose getBatchNo returns null reaches setText exactly as it does now, so that case does not change. getItem and getCount do not change either. An out-of-range index still throws from getItem, which no row-building path depends on.

Tests should confirm that getView never returns null. They should call getView for a null record, for a position past the end of the list, and with a convertView whose tag is not an ItemUOMLookupHolder, and check each time that a row comes back with the expected UOM text. They should also check that a properly tagged convertView is returned as the same instance and shows the new batch number. That confirms reuse still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of batch records as rows of the UOM spinner layout, with each batch number written
- * into the UOM text view. getView reuses a recycled row through the holder stored in its tag. It
- * returns null when the record is null or any step throws.
+ * into the UOM text view. getView reuses a recycled row through the holder stored in its tag. A
+ * null record or a position the list cannot serve gives a blank row rather than a null view, and
+ * a recycled row that cannot be rebound is replaced by a freshly inflated one.
  */
 package com.cytato.freely.i_invoice.DAL.Item;
 
@@ -47,39 +48,54 @@
         // Every row reports id 0, so callers cannot tell rows apart by id.
         return 0;
     }
+
+    /**
+     * Returns a row showing the batch number of the given record, or a blank row when the record
+     * is null. A recycled row is reused only when its tag holds a UOM lookup holder; any other
+     * view is replaced by a newly inflated row.
+     */
+    private View bindRow(View view, ItemBatchNoRecord rowItems) {
+        if (view == null || !(view.getTag() instanceof ItemUOMLookupHolder)) {
+            LayoutInflater mInflater = (LayoutInflater) AContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = mInflater.inflate(R.layout.itemuomspinner, null);
+            ItemLookupHolder  = new ItemUOMLookupHolder();
+
+            ItemLookupHolder.UOM = (TextView) view.findViewById(R.id.ItemUOM_ColUOM);
+            ItemLookupHolder.Rate = (TextView) view.findViewById(R.id.ItemUOM_ColPrice);
+
+            view.setTag(ItemLookupHolder );
+        } else {
+            ItemLookupHolder  = (ItemUOMLookupHolder ) view.getTag();
+        }
+
+        if (rowItems == null) {
+            ItemLookupHolder.UOM.setText("");
+        } else {
+            ItemLookupHolder.UOM.setText(rowItems.getBatchNo());
+        }
+        return view;
+    }
     
     public View getView(int pos, View view, ViewGroup parent) {
 
+        ItemBatchNoRecord rowItems = null;
         try{
-            ItemBatchNoRecord rowItems = ItemBatchNoRecords.get(pos);
-            if (rowItems == null){
-                return null;
-            }
-            else {
-                LayoutInflater mInflater = (LayoutInflater) AContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (view == null) {
-                    // The holder is created only for a newly inflated row and saved as its tag.
-                    // Recycled rows read it back instead of searching the layout again.
-                    view = mInflater.inflate(R.layout.itemuomspinner, null);
-                    ItemLookupHolder  = new ItemUOMLookupHolder();
-
-                    ItemLookupHolder.UOM = (TextView) view.findViewById(R.id.ItemUOM_ColUOM);
-                    ItemLookupHolder.Rate = (TextView) view.findViewById(R.id.ItemUOM_ColPrice);
-
-                    view.setTag(ItemLookupHolder );
-                } else {
-                    ItemLookupHolder  = (ItemUOMLookupHolder ) view.getTag();
-                }
-
-                ItemLookupHolder.UOM.setText(rowItems.getBatchNo());
-
-                return view;
-            }
+            rowItems = ItemBatchNoRecords.get(pos);
         }
         catch(Exception ex){
-            // Any exception, including an index outside the list, hands the list a null view.
-            return null;
+            // A position the list cannot serve is shown as a blank row rather than a null view.
+            rowItems = null;
+        }
+
+        try{
+            // The holder is created only for a newly inflated row and saved as its tag.
+            // Recycled rows read it back instead of searching the layout again.
+            return bindRow(view, rowItems);
+        }
+        catch(Exception ex){
+            // The recycled row could not be rebound, so a freshly inflated row takes its place.
+            return bindRow(null, rowItems);
         }
     }
 
